When an ad finishes loading, or fails to load, while no delegate is attached, the result is lost. A delegate attached a moment later never learns that the ad is ready or that the request failed, so a screen that attaches its listener late can wait forever.

Callers should be able to attach a delegate through `replaceDelegate` and at once receive the latest load result if nobody was there to hear it, exactly once. Only load results need this; other events may still be dropped. Code that assigns the public `delegate` field directly must keep its present behaviour.

The gap sits in the two load callbacks. Both give the mediation adapter to the controller, take the lock, and then notify the delegate only if it is non-null. There is no other branch, so with a null delegate the result goes nowhere. The comment on the `delegate` field says as much: each event is dropped after any adapter update. The controller has been updated by then, but the one party that wanted to hear about it has not.

For most events a drop is acceptable, because a click or an impression describes a moment, and telling a latecomer about it would be odd. A load result is different: it describes a state the ad is still in. A delegate attached just after a successful load has no event to wait for, since the one that mattered has already passed. Failure is the same, because a retry or a fallback layout probably hangs on hearing about it. So I hold load results and nothing else.

Take a concrete sequence. `delegate` is null, `onAdLoaded` arrives, and later a listener A is attached. Under the present lines the null check skips the call, A is stored in the field, and A hears nothing about that load. Under the new lines the same `onAdLoaded` records LOADED, and `replaceDelegate(A)` stores A, resets the record to NONE and calls `A.onAdLoaded()` before returning. A second `replaceDelegate(A)` finds NONE and makes no call.

A second sequence shows why I keep only the latest result. With no delegate, `onAdFailedToLoad(e1)` arrives and then `onAdLoaded`. Today both vanish. Afterwards the record goes from FAILED with `e1` to LOADED with a null error, and the next delegate passed in gets one `onAdLoaded` and never sees `e1`. A queue replaying both would announce a failure that has already been overtaken, and the listener might start a retry for an ad that is ready. One slot is also naturally bounded, however long the delegate stays away.

The entry point has to be a method. `delegate` is a public field, so an assignment to it runs no code of ours and cannot trigger a delivery. Making the field private behind a setter would be tidier, but other classes probably assign it while holding the public `lock`, and that has to keep compiling. So the field stays as it is, direct assignment stays silent, and `replaceDelegate` is the way to ask for the missed result. The field comment has to say this, because the blanket claim that each event is dropped stops being the whole story.

Direct assignment does raise one question about stale state. Suppose a result is missed, someone sets the field directly, and a newer load result then reaches that delegate. If the old record survived, a later `replaceDelegate` would hand out something out of date. So both load callbacks reset the record to NONE before they notify a live delegate. If no newer result has arrived, the record stays, which is right: nobody has been told about it yet.

For the record itself I considered a nullable `AdError` plus a boolean. That leaves awkward combinations, and a null error passed to `onAdFailedToLoad` would be hard to tell apart from no failure at all. A small private enum with NONE, LOADED and FAILED says exactly which case holds, and the error is merely carried along. If a failure arrives with a null event, the late delegate gets `onAdFailedToLoad(null)`, the same argument a present delegate would have been given. One private helper writes both fields together so they cannot drift apart.

Locking follows the existing contract. The swap, the read of the record and the late callback all happen inside `lock`, so a load result arriving on another thread comes either wholly before the swap, and is recorded and then delivered, or wholly after it, and goes straight to the new delegate. Neither order loses it or delivers it twice. Releasing the lock before the late callback would let a newer result overtake the older one, and the delegate would end up believing the wrong state. The load callbacks already call the delegate with the lock held, so this adds no new kind of constraint on listeners.

Since the lock is reentrant, a delegate may call `replaceDelegate` from inside its own callback. That is why the record is copied to locals and reset before the callback runs: a nested call then finds NONE and cannot deliver the same result again. The same order covers a delegate that throws; the exception reaches the caller, and the result counts as delivered instead of firing again at the next one. Passing null detaches the delegate and leaves any missed result waiting, so detaching and reattaching around a pause works naturally.

The adapter needs no extra handling. `setAdapter` runs before the lock is taken, so by the time a result is recorded the controller has already been given the adapter that goes with it. A newer result could replace the adapter just before the late callback, but that window exists today for an immediate callback too, because the store is outside the lock. Holding a separate adapter in the record would only create a second source of truth.

One thing callers will notice is that the late callback runs synchronously, on the thread that calls `replaceDelegate`, before that method returns. Listeners probably expect the main thread, so callers should attach from there, and the method's comment states which thread is used. Posting to a handler would avoid the reentrancy, but it would also reopen the ordering problem that the lock settles.

Tests should pin down a missed success and a missed failure, each delivered exactly once with the same error object, and that the latest of two missed results wins. They should also check that a null swap keeps the record, that a result heard by a live delegate is not replayed to its successor, and that assigning the field directly triggers no callback. A last case should have a delegate call `replaceDelegate` from inside its late callback and confirm that the second listener receives nothing.

@@ -2,7 +2,8 @@
  * Forwards ad events to a replaceable delegate, reading that delegate only while holding the
  * shared lock, so a swap made under the same lock cannot interleave with a call. For load success
  * and failure, it first asks the owner's ad service for its mediation adapter and stores it in the
- * owner's video controller, then notifies the delegate.
+ * owner's video controller, then notifies the delegate. When there is no delegate to notify, the
+ * latest load result is kept for the next delegate passed to replaceDelegate.
  */
 package ads.client;
 
@@ -13,21 +14,70 @@
 
 import android.os.RemoteException;
 
-/** An ad listener that forwards its events to a delegate. */
+/**
+ * An ad listener that forwards its events to a delegate. A load result that arrives while there is
+ * no delegate is held until one is attached through {@link #replaceDelegate}; other events are not.
+ */
 public final class ForwardingAdListener extends AdListener {
 
   /**
-   * Every forwarding method reads delegate only while holding this lock.
+   * Every forwarding method reads delegate only while holding this lock. It also guards the missed
+   * load result.
    */
   public final Object lock = new Object();
   public final AdViewController owner;
   /**
-   * May be null, in which case each event is dropped after any adapter update.
+   * May be null, in which case each event is dropped after any adapter update, except that the
+   * latest load result is remembered. Assigning this field directly does not deliver that result;
+   * use {@link #replaceDelegate} for that.
    */
   public AdListener delegate;
 
+  /** The kinds of load result that can be waiting for a delegate. */
+  private enum LoadResult {
+    NONE,
+    LOADED,
+    FAILED
+  }
+
+  /** The latest load result that no delegate has heard, or NONE. */
+  private LoadResult missedResult = LoadResult.NONE;
+  /** The error that came with missedResult; only meaningful when that is FAILED. */
+  private AdError missedError;
+
   public ForwardingAdListener(AdViewController adWrapper) {
     this.owner = adWrapper;
+  }
+
+  /**
+   * Swaps the delegate under the lock. If the latest load result arrived while there was no
+   * delegate, the new one receives it on the calling thread before this method returns. A missed
+   * result is delivered at most once. Passing null detaches the delegate and leaves any missed
+   * result waiting.
+   */
+  public final void replaceDelegate(AdListener newDelegate) {
+    synchronized (this.lock) {
+      this.delegate = newDelegate;
+      if (newDelegate == null || this.missedResult == LoadResult.NONE) {
+        return;
+      }
+      LoadResult result = this.missedResult;
+      AdError error = this.missedError;
+      // This is cleared before the callback runs, so a delegate that throws or swaps itself out
+      // does not cause a second delivery.
+      setMissedResult(LoadResult.NONE, null);
+      if (result == LoadResult.LOADED) {
+        newDelegate.onAdLoaded();
+      } else {
+        newDelegate.onAdFailedToLoad(error);
+      }
+    }
+  }
+
+  /** Must be called while holding the lock. */
+  private void setMissedResult(LoadResult result, AdError error) {
+    this.missedResult = result;
+    this.missedError = error;
   }
 
   @Override
@@ -67,7 +117,11 @@
     responseSink.setAdapter(mediationAdapter);
     synchronized (this.lock) {
       if (this.delegate != null) {
+        // This result replaces any older one that was missed.
+        setMissedResult(LoadResult.NONE, null);
         this.delegate.onAdFailedToLoad(event);
+      } else {
+        setMissedResult(LoadResult.FAILED, event);
       }
     }
   }
@@ -98,7 +152,11 @@
     responseSink.setAdapter(mediationAdapter);
     synchronized (this.lock) {
       if (this.delegate != null) {
+        // This result replaces any older one that was missed.
+        setMissedResult(LoadResult.NONE, null);
         this.delegate.onAdLoaded();
+      } else {
+        setMissedResult(LoadResult.LOADED, null);
       }
     }
   }
